A leprechaun's Fortune boost is written into the mining tool itself and only taken back at the start of the next server tick. If the player disconnects in the same tick as the block break, or the server stops before another tick runs, the tool can be saved with the raised Fortune. It then keeps two extra Fortune levels for good, and the pending undo later edits a stack nobody holds. The boost should never outlive the break it was meant for. It must be undone before a leaving player's inventory or a stopping server's data is saved.

Today `onBreak` raises the held tool's Fortune for a leprechaun. It reads the current level with `EnchantmentHelper.m_44843_`, puts `fortune + Const.LEPRECHAUN_FORTUNE_BONUS` into the enchantment map and writes that map back onto the stack with `m_44865_`. Before the write it keeps a copy of the old `Enchantments` list, or null if there was none. It stores the live `ItemStack` together with that copy in `BOOSTED` under the player's UUID, and it schedules `restore(id)` with `Scheduler.atNextTickStart`. `restore` removes the entry and puts the old list back. If there was no old list it deletes the key, and it clears the tag when nothing is left. The design relies on one assumption: the next tick start always arrives before anything persists the tool.

That assumption has two plain gaps. A player can break a block and leave in the same tick. Their inventory is then written out while the tool still carries the boosted Fortune. When the scheduled `restore` runs, it finds the `Boost` and corrects `boost.tool()`, but that stack belongs to a player object that has already been saved and discarded. On the next login a fresh stack is loaded from the saved data with the raised level. The second gap is a server that stops right after the break tick. The scheduled task may never run, and the shutdown save writes the boosted tool.

The numbers show it. Take a Fortune II pickaxe. `fortune` is 2, and with a bonus of 2 the map gets Fortune 4. If the player logs out in that tick, the saved pickaxe has Fortune 4. `restore` later writes the Fortune II list into a stack that is no longer in any inventory, so the rejoined player keeps Fortune IV permanently. Each later break then stacks the temporary bonus on top of that, giving Fortune VI for one block.

A tool with no tag at all behaves the same way. `original` is null and the write creates an `Enchantments` list holding Fortune 2. If the server stops before restoring, the tool is saved with Fortune II where it had no enchantments before. Under the new behaviour the shutdown path deletes the `Enchantments` key. The tag is then empty, so it is cleared with `m_41751_(null)` and the tool is back to having no tag, as `restore` already does for the normal path.

The fix I want is to undo pending boosts at the two moments that save data, in addition to the scheduled undo, not in place of it. For a leaving player I listen to `PlayerEvent.PlayerLoggedOutEvent` and call `restore` with that player's UUID. Forge probably fires the logged-out event before the player list writes the player's data, which still has to be checked against the Forge version in use. If it holds, the tool is saved with its original list. For shutdown I listen to `ServerStoppingEvent` and undo every entry in `BOOSTED`. That event probably fires before the final save of players and levels.

I considered dropping the NBT approach and changing drops directly. That would need a loot modifier registered elsewhere, which goes well beyond this class and its role as a set of event listeners. `BlockEvent.BreakEvent` has no hook for changing drops, so mutating the tool for the duration of the break is the tool the code already chose. The practical answer is to close the windows where that mutation can leak.

I also thought about restoring from `onPlayerTick` as a fallback. Where the break happens relative to the player's own tick depends on how block breaking reaches the server, through packet handling or the game mode's tick. A tick-count comparison there would be easy to get subtly wrong and could undo a boost before the drops are computed. Logout and shutdown are the moments that actually write data, so I hook those.

To share logic I split the current `restore` into two parts. `restore(UUID)` still removes the entry, which keeps it one-shot. A new private `undo(Boost)` holds the tag work: the null-tag early return, the put-back-or-remove of `Enchantments`, and clearing an emptied tag. A new `restoreAll()` runs `undo` over every value and then clears the map. It iterates the values directly instead of calling `restore` per key, so it never removes from the map while iterating it. Both helpers stay private. `BOOSTED`, `Boost` and `restore` keep their names and access.

Double undoing needs no special handling. After a logout, the scheduled `restore(id)` still fires at the next tick start, but `BOOSTED.remove(id)` returns null and it returns early. The same applies after `restoreAll` has cleared the map. Clearing the static map at shutdown also matters because the map is static, so in a single-player game it outlives one integrated server and would otherwise hold a stale stack when the next world opens.

Neither new handler needs a leprechaun check. A player only has an entry if `onBreak` accepted them, and someone who stopped being a leprechaun after the break should still get their tool back. The logout handler checks `event.getEntity() instanceof ServerPlayer` to match the rest of the file, and it can only find an entry for a server player anyway.

Nothing else a caller sees changes. The class is still registered as one instance on the Forge event bus, and both new events are published there, so no registration code changes. The start-up test that lists event classes only checks the class, not its methods. Breaking blocks, the size of the bonus, the one-boost-per-player rule and the next-tick restore all behave exactly as before when the player stays online and the server keeps running.

Some comments must change with this. The header comment and the `onBreak` Javadoc say the boost is undone at the start of the next tick. They need to say it is also undone earlier when the player logs out or the server stops. The `BOOSTED` doc should say entries are also dropped at those moments. The imports grow by `net.minecraftforge.event.entity.player.PlayerEvent` and `net.minecraftforge.event.server.ServerStoppingEvent`, placed in the existing alphabetical run.

A test should pin down a few things. Boosting a Fortune II stack and then calling the logout path must leave Fortune II. Boosting an untagged stack and then running the stopping path must leave a stack with no tag. A later call to `restore` for the same UUID must be a no-op. A test should also confirm that `BOOSTED` is empty after the stopping handler, so that a new session starts clean and `onBreak` does not refuse the first boost of a player who had one pending at shutdown.

@@ -4,7 +4,8 @@
  * armor sets the player on fire, and every 10 ticks it applies gifts that depend on gold and
  * damage from iron blocks. Separate events add fire from iron weapon hits, +2 Looting, a one-block
  * Fortune boost and a veto on living mounts. The Fortune boost is held per player in BOOSTED and
- * undone by restore at the start of the next tick.
+ * undone by restore at the start of the next tick, or earlier when the player logs out or the
+ * server stops, so the raised Fortune is never saved with the tool.
  */
 package com.alrebex.radsoriginmod;
 
@@ -28,7 +29,9 @@
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -49,6 +52,8 @@
 
     /**
      * At most one entry per player UUID; onBreak refuses a second boost while one is pending.
+     * Entries are also undone and dropped when their player logs out or the server stops, since
+     * the scheduled restore would come too late to keep the boost out of saved data.
      */
     private static final Map<UUID, Boost> BOOSTED = new HashMap<>();
 
@@ -137,7 +142,8 @@
     /**
      * Raises the tool's Fortune by 2 before the block drops, and restores the
      * original enchantments at the start of the next tick. One boost per player
-     * at a time.
+     * at a time. A player who logs out, or a server that stops, before that tick
+     * gets the original enchantments back at once, before anything is saved.
      */
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
@@ -174,7 +180,18 @@
     private static void restore(UUID id) {
         // remove makes restore one-shot and frees the player for another boost.
         Boost boost = BOOSTED.remove(id);
-        if (boost == null) return;
+        if (boost != null) undo(boost);
+    }
+
+    /** Puts back every pending boost at once, for a server that will not tick again. */
+    private static void restoreAll() {
+        // Undo through the values first, then clear, so the map is not changed while iterating.
+        for (Boost boost : BOOSTED.values()) undo(boost);
+        BOOSTED.clear();
+    }
+
+    /** Writes one boost's original Enchantments list back onto its tool. */
+    private static void undo(Boost boost) {
         CompoundTag tag = boost.tool().m_41783_();
         if (tag == null) return; // tag already gone: nothing to restore
         // With no original list, the key is removed rather than left as an empty list.
@@ -184,6 +201,26 @@
         if (tag.m_128456_()) boost.tool().m_41751_(null);
     }
 
+    /**
+     * Undoes a pending boost before the leaving player's inventory is saved. The scheduled
+     * restore still runs later but then finds no entry and does nothing.
+     */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No leprechaun check: an entry exists only if onBreak accepted the player, and the tool
+        // must come back even if the player is no longer a leprechaun.
+        if (event.getEntity() instanceof ServerPlayer player) restore(player.m_20148_());
+    }
+
+    /**
+     * Undoes every pending boost before the final save, because a stopping server may never
+     * reach the next tick start. Clearing the map also keeps stale stacks out of a later session.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        restoreAll();
+    }
+
     /** Leprechauns can't ride living mounts. */
     @SubscribeEvent
     public void onMount(EntityMountEvent event) {
